This class keeps attribute index constants and their attribute arrays in step entirely by hand. Nothing checks that each index lies within its array, or that two indices of one component do not point at the same slot. Nothing checks either that attributes shared between components, such as the step attributes or euroVisible, resolve to the same id. A slip goes unnoticed until some view reads the wrong attribute or runs past its array. I want these rules enforced whenever the class is loaded, with an error naming the offending field, and re-checkable after the mutable fields change.

The class is a table of pairs. Each component has an int[] of attribute ids, and each attribute of that component has a static int giving its slot. Views call obtainStyledAttributes with the array and then read values with the index constants. The Kotlin header views do this with the currentStep and steps indices of CrunchySimpleHeaderLayout and CrunchyStickyHeaderLayout, and FormEditTextLayout does it with euroVisible, displayMode and hideError. The header comment states the rules: an index must be below its array's length and must point at the matching slot. The file only states these rules. Nothing enforces them.

The comments in the file show how delicate this is. FormEditTextLayout's ten indices are declared out of order, and a comment has to reassure the reader that they still cover 0 through 9 once each. KeyboardAwareButton and FeedbackView put their indices in reverse declaration order. The step attributes sit at slots 2 and 3 in the header arrays but at 0 and 1 in StepperView. euroVisible is slot 2 in one array and slot 0 in another. Every one of these is a place where a hand edit can go wrong, and the only guard is the comment.

Two failure modes matter. The first is an index that is out of range. Suppose CrunchySimpleHeaderLayout_steps were set to 4. The four-element array gives no slot 4, so the header view reads beyond what it asked for, and the problem appears only when that view is inflated. The second is an index that is in range but wrong. Suppose FormEditTextLayout_switchTextHint were set to 8. It would then read slot 8, 0x7f04045c, which belongs to switchTextIcon. Nothing throws, and the hint silently shows the icon attribute's value. The second mode is the worse one, because nothing ever fails.

One option is to list every component by hand in a check method: the array, then its indices, then the expected id for each. That repeats every literal id, and it has to be kept in step by hand, which is the same weakness I am trying to remove. Instead I will rely on the naming convention the file already follows. Every index is called Component_attribute, and its array is the field called Component. Component names contain no underscore, so the text before the first underscore names the array. The rest, such as android_title or switchTextHint, names the attribute. With a reflective pass over the class's own static fields, a new component or attribute is checked automatically, with no second list to forget.

The pass enforces three things. First, an index field whose component has no array is reported, because it is an orphan. Second, each index must satisfy 0 <= index < array.length, and no two indices of the same component may claim the same slot. Third, an attribute name that appears under several components must read the same id from each of their arrays. The third rule is the one that catches an in-range but wrong slot. It is sound because attribute names share one namespace in the app's resources, and framework ones carry the android_ prefix here, so the same name means the same id. Today these pairs line up. android_title and buttons across the four headers are 0x010101e1 and 0x7f04009a. currentStep and steps are 0x7f040152 and 0x7f04043d in both the headers and StepperView. euroVisible, switchMaxTextLength and switchTextHint agree between FormEditTextLayout and LargeEditTextLayout. android_background, linkIcon and linkText agree between the two parameter items. Names that occur only once, like text and android_text, or mode and displayMode, are different keys and are never compared.

I deliberately do not require every slot to be claimed. An unclaimed slot is an attribute that is requested but never read, which is harmless. FormCustomCode's array also comes from aapt, and I do not want to assume how many attributes the app's attrs_otpstep.xml declares. Its three indices still pass through the bounds, sharing and cross-name checks, which aapt's own numbering satisfies.

The check runs from a static block placed after the last array. Java runs static initializers in textual order, so by then every int and every array has its value. If the block came earlier, the arrays would still be null. A failure throws IllegalStateException, and that surfaces as an ExceptionInInitializerError the first time any caller touches the class. That is earlier and louder than a wrong value in one view. With the current values nothing throws, so every call site gets exactly what it gets today.

The fields are mutable statics, so a check that runs only once at load would not cover later reassignment. I make the check a public static method that the initializer calls, so a test, or code that patches a field, can run it again. Reading a field goes through a small helper that turns the checked IllegalAccessException into IllegalStateException. The fields are public and belong to the class itself, so that helper path should never be taken.

On edge cases: getDeclaredFields returns fields in no guaranteed order. When two indices share a slot, the message may name them in either order, and the first field seen for a shared attribute is the one reported as the reference. Both messages still name both fields involved. Only static fields are considered. int[] fields are treated as arrays, and int fields are treated as indices only when their name has an underscore past the first character. Any other synthetic static field of another type is ignored. A null array field is reported as a missing array instead of causing a NullPointerException later.

The imports are Field and Modifier from java.lang.reflect and ArrayList, HashMap, List and Map from java.util. All of them are in the standard library, and nothing else from outside the file is needed. The header comment should say that the rules are now checked at load. The comments beside the step attributes, FormCustomCode, FormEditTextLayout and the header arrays should say what the check confirms, so that they describe enforcement rather than a promise.

A test should call the check on the class as it stands and expect no exception. It should then reassign FormEditTextLayout_switchTextHint to 8 and expect an IllegalStateException that names both it and FormEditTextLayout_switchTextIcon, then restore the value. With LargeEditTextLayout_euroVisible set to 1, the test should expect a mismatch between 0x7f040454 and 0x7f0401b8 for euroVisible, because that index then reads LargeEditTextLayout's switchMaxTextLength slot. With CrunchySimpleHeaderLayout_steps set to 4, it should expect the message saying the index is outside an array of 4 entries. Each case has to restore the field in a finally block, because the fields are shared.

Under the present lines, both of those worked examples compile, load and run. The wrong hint or the overrun only appears inside a view. Under the new lines, the same values stop class initialization with a message such as "LargeEditTextLayout_euroVisible = 1 reads 0x7f040454 but FormEditTextLayout_euroVisible reads 0x7f0401b8". The unmodified table passes silently.

@@ -3,9 +3,18 @@
  * attribute a constant giving its position in that array. Looking up an attribute means reading
  * the array entry at its index constant, so each index must stay below its array's length and
  * point at the matching slot. All fields are mutable statics, and each array is a single shared
- * object, so every reader sees the same elements.
+ * object, so every reader sees the same elements. The index constants are matched to their arrays
+ * by name (Component_attribute belongs to the array Component) and checked when the class is
+ * initialized; a mismatch stops initialization with an error naming the field.
  */
 package app.dispatch2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public abstract class Styleables {
@@ -21,7 +30,8 @@
     public static int CrunchySimpleHeaderLayout_buttons = 1;
     // currentStep and steps take slots 2 and 3 here, after title and buttons, while StepperView
     // lists the same two ids (0x7f040152, 0x7f04043d) at slots 0 and 1. An index belongs to one
-    // array and cannot be reused for another.
+    // array and cannot be reused for another; the load-time check only requires that each of them
+    // reads the same id from its own array.
     public static int CrunchySimpleHeaderLayout_currentStep = 2;
     public static int CrunchySimpleHeaderLayout_steps = 3;
 
@@ -35,13 +45,13 @@
     public static int FormCustomCode_regex = fr.fensavo.macarte.R.styleable.FormCustomCode_regex;
     // These ints are read once, when Styleables is initialized, and callers see those copies. Any
     // other FormCustomCode index must come from the same R class, or it will not line up with the
-    // array.
+    // array. They go through the same load-time check as the hand-written indices.
     public static int FormCustomCode_numberSquare = fr.fensavo.macarte.R.styleable.FormCustomCode_numberSquare;
     public static int FormCustomCode_isCode = fr.fensavo.macarte.R.styleable.FormCustomCode_isCode;
 
     // FormEditTextLayout's indices are listed out of order but cover 0 through 9 once each,
-    // matching its ten-element array. euroVisible is slot 2 here, while the same id, 0x7f0401b8,
-    // is slot 0 in LargeEditTextLayout.
+    // matching its ten-element array; two indices on one slot are rejected at load. euroVisible is
+    // slot 2 here, while the same id, 0x7f0401b8, is slot 0 in LargeEditTextLayout.
     public static int FormEditTextLayout_euroVisible = 2;
     public static int FormEditTextLayout_displayMode = 1;
     public static int FormEditTextLayout_hideError = 3;
@@ -95,8 +105,9 @@
     public static int FeedbackView_paddingBottom = 0;
 
     // The two collapsed-header arrays hold the same three ids, and the simple and sticky header
-    // arrays hold the same four, so their index constants line up. Each header still has its own
-    // array object.
+    // arrays hold the same four, so their index constants line up, and the load-time check
+    // confirms that each shared attribute reads the same id in every array that names it. Each
+    // header still has its own array object.
     public static int[] CrunchyCollapsedHeaderInvertedLayout = {0x010101e1, 0x7f04009a, 0x7f04024c};
     public static int[] CrunchyCollapsedHeaderLayout = {0x010101e1, 0x7f04009a, 0x7f04024c};
     public static int[] CrunchySimpleHeaderLayout = {0x010101e1, 0x7f04009a, 0x7f040152, 0x7f04043d};
@@ -115,4 +126,73 @@
     public static int[] ParameterResetCode = {0x7f0401da, 0x7f0401db, 0x7f0403fe};
     public static int[] StepperView = {0x7f040152, 0x7f04043d};
     public static int[] TextKeypadButton = {0x7f040481};
+
+    // Runs after every field above has its value, so a slip in an index is reported when the class
+    // is first used instead of surfacing later as a wrong attribute read in some view.
+    static {
+        verify();
+    }
+
+    /**
+     * Checks the index constants against the arrays, matching each {@code Component_attribute}
+     * field to the array named {@code Component}. Every index must lie within its array, no two
+     * indices of one component may share a slot, and an attribute named under several components
+     * must read the same id from each of their arrays. Because the fields are mutable, this can be
+     * run again after any of them is reassigned.
+     *
+     * @throws IllegalStateException naming the first field that does not line up
+     */
+    public static void verify() {
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Field field : Styleables.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) read(field));
+            } else if (field.getType() == int.class && field.getName().indexOf('_') > 0) {
+                indices.add(field);
+            }
+        }
+        Map<String, String> claimed = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : indices) {
+            String name = field.getName();
+            int separator = name.indexOf('_');
+            String component = name.substring(0, separator);
+            int[] array = arrays.get(component);
+            if (array == null) {
+                throw new IllegalStateException(name + " has no " + component + " array");
+            }
+            int index = (Integer) read(field);
+            if (index < 0 || index >= array.length) {
+                throw new IllegalStateException(name + " = " + index + " is outside " + component
+                        + ", which has " + array.length + " entries");
+            }
+            String previous = claimed.put(component + "#" + index, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " and " + previous + " both point at slot "
+                        + index + " of " + component);
+            }
+            String attribute = name.substring(separator + 1);
+            int id = array[index];
+            Integer known = ids.putIfAbsent(attribute, id);
+            if (known != null && known != id) {
+                throw new IllegalStateException(name + " = " + index + " reads 0x"
+                        + Integer.toHexString(id) + " but " + owners.get(attribute) + " reads 0x"
+                        + Integer.toHexString(known));
+            }
+            owners.putIfAbsent(attribute, name);
+        }
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
